The age limits for NATE containers and pending records are bare long numbers, and they do not share a unit. Most are milliseconds, but the idle limit for validation is 28,800, which is eight hours only when counted in seconds, while the file header says all of them are milliseconds. Every check has to know this and do its own arithmetic, and a mix-up shortens eight hours to under half a minute. We want one consistent way, inside the package, to ask whether a moment is past a given limit. Existing constants must keep their names, types and values.

The age limits are plain long values, and nothing in their type says what they count. CLOSED_CONTAINER_PURGE_AGE is 7200000L and ONE_DAY is 86400000L, both in milliseconds, and the two pending limits and MAX_NATE_AGE build on them. MAX_IDLE_AGE_FOR_VALIDATION is 60L * 60L * 8L, which is 28,800 and means eight hours only in seconds. The comment on that field says so, yet the header of the file claims that the age limits are in the millisecond unit of ONE_DAY. A reader who trusts the header gets the idle limit wrong by a factor of a thousand.

The cause is that the unit lives only in prose. The compiler accepts a comparison of a millisecond difference with any of these fields, so the one that differs is the one that will sooner or later be misused. The limits also leave the comparison itself to each user: whether an age equal to the limit still counts as allowed is stated nowhere here.

The obvious repair would be to multiply the idle limit by a thousand so that all the fields agree. I rule that out. The field is package-private, so its readers are probably few, but whoever reads it today probably compares it with seconds, and such code would silently start waiting a thousand times longer. Turning the public fields into Duration values is no better: NatePurgeService initialises a long field from MAX_NATE_AGE, and that has to go on compiling with the same number.

So I keep every constant as it is and put a small package-private enum, AgeLimit, beside them. Each of its five entries wraps one existing constant in a Duration, with ofMillis for the four millisecond limits and ofSeconds for the idle one. The knowledge of the odd unit then sits in exactly one expression. An enum suits this better than a general helper taking a long, because such a helper would accept the idle limit as milliseconds just as readily as today's subtraction does.

Two operations are enough. cutoff(now) gives the moment that lies exactly the limit before now, which is what a query for old rows needs, and isExceeded(since, now) asks whether a moment lies before that cut-off. The second is defined through the first, so a query and an in-memory check cannot disagree about the boundary. Both take now as an argument instead of reading the clock, which lets a purge run judge all its records against one instant and lets a test choose the time.

Take a container that was last touched ten minutes ago. A check that subtracts epoch milliseconds gets 600,000, and against the bare 28,800 that looks expired, although eight hours are nowhere near over. VALIDATION_IDLE holds 28,800 seconds, its cut-off lies eight hours before now, and isExceeded returns false. For a container closed three hours ago the age is 10,800,000 ms against 7,200,000, so the bare comparison is already right, and CLOSED_CONTAINER gives the same answer, true.

At the boundary I choose strictly older: isBefore is false when the moment equals the cut-off, so a record aged exactly two days is still within PENDING_DEFAULT and one a millisecond older is not. A moment later than now, which clock skew between servers can produce, is never before the cut-off and therefore never exceeded. Existing checks elsewhere may treat equality differently, and that has to be compared before any of them moves over to the enum.

While I am at these fields I also introduce ONE_HOUR and write the closed-container limit as two of them and the day as twenty-four. The results are still 7,200,000 and 86,400,000, and both remain compile-time constants. The order has to change, because a static field cannot use another by simple name before its declaration, so the hour and the day come first. The header comment has to admit the exception for the idle limit, and the comment on that field should point to the entry that reads it correctly.

Initialisation order deserves a thought, since MAX_NATE_AGE goes through Math.max and is computed when the outer class initialises. The enum reads it from there, and the outer class never refers back to the enum, so there is no cycle that could hand it a zero. A test should pin the numeric values of the long constants, the eight-hour cut-off of VALIDATION_IDLE, the ten-minute case, and for one millisecond limit the three positions just inside, exactly at and just past the boundary.

@@ -1,10 +1,14 @@
 /*
  * Holds the shared constants of the NATE data access package: field keys for records and
  * containers, context property keys, table and zone names, and age limits. The age limits are in
- * the millisecond unit of ONE_DAY and are derived from one another, and the purge and
- * pending-record logic uses them.
+ * the millisecond unit of ONE_DAY, except MAX_IDLE_AGE_FOR_VALIDATION, which is in seconds. The
+ * purge and pending-record logic uses them. AgeLimit pairs each limit with its unit and answers
+ * whether a given moment is past it.
  */
 package net.sysaza.dataaccess.nate;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import net.sysaza.dataaccess.BdmType;
 
@@ -18,8 +22,9 @@
     private Constants() {
     }
 
-    public static final long CLOSED_CONTAINER_PURGE_AGE = 7200000L;
-    public static final long ONE_DAY = 86400000L;
+    public static final long ONE_HOUR = 60L * 60L * 1000L;
+    public static final long ONE_DAY = ONE_HOUR * 24;
+    public static final long CLOSED_CONTAINER_PURGE_AGE = ONE_HOUR * 2; // 2 hours
     /**
      * Both pending limits are whole multiples of ONE_DAY, so 2 days is 172,800,000 ms and 31 days
      * is 2,678,400,000 ms.
@@ -35,7 +40,8 @@
             Math.max(MAX_PENDING_DEFAULT_AGE, MAX_PENDING_SAVE4LATER_AGE)) + ONE_DAY;
     /**
      * This one is package-private. The product 60 * 60 * 8 is 28,800, which is 8 hours when
-     * counted in seconds rather than in the milliseconds of the ages above.
+     * counted in seconds rather than in the milliseconds of the ages above. Use
+     * AgeLimit.VALIDATION_IDLE to check a moment against it without converting units.
      */
     static final long MAX_IDLE_AGE_FOR_VALIDATION = 60L * 60L * 8L;  // 8 hours
     public static final int PURGE_BLOCK_SIZE = 500;
@@ -76,4 +82,37 @@
     public static final String NATE_COMMIT_CACHE = "NateCommitRecordCache";
     public static final String REF_INTEGRITY_CACHE = "ReferentialIntegrityCache";
     public static final String DEL_PENDING_INSERT = "DeleteOfPendingInsert";
+
+    /**
+     * The age limits with their units attached, so that all of them are checked in the same way.
+     * The values come from the long constants above.
+     */
+    enum AgeLimit {
+        CLOSED_CONTAINER(Duration.ofMillis(CLOSED_CONTAINER_PURGE_AGE)),
+        PENDING_DEFAULT(Duration.ofMillis(MAX_PENDING_DEFAULT_AGE)),
+        PENDING_SAVE4LATER(Duration.ofMillis(MAX_PENDING_SAVE4LATER_AGE)),
+        CONTAINER(Duration.ofMillis(MAX_NATE_AGE)),
+        VALIDATION_IDLE(Duration.ofSeconds(MAX_IDLE_AGE_FOR_VALIDATION));
+
+        private final Duration maxAge;
+
+        AgeLimit(Duration maxAge) {
+            this.maxAge = maxAge;
+        }
+
+        /**
+         * Returns the moment that is exactly this limit before now. Anything earlier is too old.
+         */
+        Instant cutoff(Instant now) {
+            return now.minus(maxAge);
+        }
+
+        /**
+         * Tells whether more time than this limit has passed from since to now. An age equal to
+         * the limit is still within it.
+         */
+        boolean isExceeded(Instant since, Instant now) {
+            return since.isBefore(cutoff(now));
+        }
+    }
 }
